Once the packet writer thread stops, code that sends packets can hang for good. The queue holds 500 packets and sending blocks while it is full. If the writer dies on a write error, nothing takes from the queue again and it is never emptied. When the socket was already closed, no error is reported and the writer is not marked done, so senders keep filling the queue until they block with no way out. Sending must never block forever after the writer has stopped. Packets sent then should be dropped quietly, as they already are after shutdown.

`sendPacket` checks `mDone` once and then calls `put()` on an `ArrayBlockingQueue` with a capacity of 500. `put()` waits without a limit until there is room, and the only thread that makes room is the writer thread in `writePackets`. While that thread runs, a blocking `put()` gives useful back-pressure. Once it stops, the same `put()` becomes a trap.

The writer can stop in two ways. On `shutdown()` it leaves the loop, drains what is left and clears the queue. On an `IOException` from `out.write` or `out.flush` it jumps straight to the catch, and the queue is neither drained nor cleared. The catch only calls `notifyConnectionError`, which sets `mDone`, when `!mDone && !mConnection.isSocketClosed()`. If the socket is already closed, `mDone` stays false. Then `sendPacket` keeps accepting packets into a queue nobody reads, and caller 501 blocks in `put()` forever. Even when `notifyConnectionError` does run, a caller that was already inside `put()` on a full queue stays stuck, because setting `mDone` wakes nobody.

Here is a concrete case. The writer is blocked in a write, 500 packets sit in the queue, and the socket gets closed under it. Today the writer's `IOException` is swallowed, 500 packets stay queued, and every later `sendPacket` call blocks indefinitely. The caller may be the UI or the reader thread, so that freezes it. After the change, the same caller returns, the packet is not sent, and nothing is reported, which matches what `sendPacket` already does after shutdown.

I need two things. First, a waiting sender has to notice that the writer is gone. Second, the writer has to mark itself gone on every exit path. For the first, I replace `put()` with `offer(data, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)` in a loop that returns as soon as `mDone` is true. With a 100 ms step, a stranded sender gets out within about that long even if nothing wakes it. On a fair queue the timed offer still waits on the same fair condition, so arrival order mostly holds. A sender that times out and comes back goes to the end of the line. That is acceptable because the writer is then stalled anyway. The `InterruptedException` handling stays as it is, since `offer` with a timeout throws it just like `put()`.

For the second, the `finally` of `writePackets` sets `mDone = true` and calls `mQueue.clear()`, but only when `mWriterThread == thisThread`. That guard matters. `init()` is protected, runs again from `Connection` after construction, and replaces both the queue and the thread. A stale writer exiting must not mark the new writer done or empty its queue. `ArrayBlockingQueue.clear()` signals waiting producers, so a sender inside `offer` wakes at once instead of waiting for its timeout. Its packet then goes into the emptied queue and is never written, the same as a late packet after shutdown today. Senders that arrive later see `mDone` and return without queuing anything.

Because `mDone` is now read in a loop by senders holding no lock, and written from the writer thread's `finally`, I make it `volatile`. It is a package-private field. Adding the modifier changes nothing for code that reads or assigns it, including `notifyConnectionError` and `shutdown()`. Both still set it before they wake anyone.

I considered calling `notifyConnectionError` whenever the socket is closed, but that would report closes the code deliberately treats as expected. I also considered having `shutdown()` clear the queue. That would throw away packets the normal drain path is meant to flush, and it would not cover the write-error path at all. Interrupting blocked senders is not an option either, because the writer has no reference to them. The timed wait combined with the `finally` is the smallest change that covers every way the writer ends.

The normal shutdown path keeps its order: the loop exits, the queue is drained to the stream, the writer flushes and calls `mQueue.clear()`. The new `finally` then sets `mDone` again, which is harmless, and clears an already empty queue. The `IOException` catch runs before the `finally`, so its `!mDone` test still sees the value from before the writer marked itself done, and error notification behaves exactly as now. The comments in `init()` and at the top of `sendPacket` mention `put()` and the old rule for packets that were blocked when shutdown happened, so both need new wording.

A test should fill the queue to 500 while the writer is stalled on an output stream that throws once the socket is marked closed. It should then check that a further `sendPacket` call returns within a short time instead of hanging, and that `mDone` ends up true. A second test should call `shutdown()` while senders wait on a full queue and check that they return. A third should call `init()` and `startup()` again after an old writer has died, and check that the new writer still sends, which shows the stale thread left `mDone` and the new queue alone.

One import is needed, `java.util.concurrent.TimeUnit`. The new constant sits next to `TAG`.

@@ -8,16 +8,21 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Writes packets out to the server on a background thread.
  */
 public class PacketWriter {
     private static final String TAG = PacketWriter.class.getSimpleName();
+    // How long a sender waits for room in a full queue before checking again whether the
+    // writer has stopped.
+    private static final long OFFER_TIMEOUT_MS = 100;
 
     private Connection mConnection;
     private BlockingQueue<byte[]> mQueue;
-    boolean mDone;
+    // Volatile because senders waiting for room read it without holding any lock.
+    volatile boolean mDone;
     private Thread mWriterThread;
 
     PacketWriter(Connection connection) {
@@ -26,8 +31,8 @@
     }
 
     protected void init() {
-        // Capacity 500 with fair ordering; once full, put() in sendPacket blocks callers in
-        // arrival order until the writer thread takes a packet.
+        // Capacity 500 with fair ordering; once full, sendPacket waits for room in arrival order
+        // until the writer thread takes a packet, or gives up once the writer has stopped.
         mQueue = new ArrayBlockingQueue<byte[]>(500, true);
         mDone = false;
 
@@ -46,12 +51,19 @@
      * @param packet the packet to send.
      */
     public void sendPacket(Packet packet) {
-        // After shutdown, packets are dropped without any error. A packet already blocked in put()
-        // still goes into the queue.
+        // After shutdown, or once the writer thread has stopped, packets are dropped without any
+        // error. A sender still waiting for room in a full queue gives up as soon as it sees that.
         if (!mDone) {
             try {
                 LogX.printPacket(String.format("SND packet  <<<< %s >>>>", packet));
-                mQueue.put(packet.toByteArray());
+                byte[] data = packet.toByteArray();
+                // Wait in short steps instead of put() so that nobody stays blocked on a full
+                // queue that no thread takes from any more.
+                while (!mQueue.offer(data, OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    if (mDone) {
+                        return;
+                    }
+                }
             } catch (InterruptedException ie) {
                 ie.printStackTrace();
                 Thread.currentThread().interrupt();
@@ -139,6 +151,12 @@
                 notifyConnectionError(ioe);
             }
         } finally {
+            // If this is still the current writer, nothing will take from the queue any more:
+            // stop accepting packets and clear the queue so that senders waiting for room return.
+            if (mWriterThread == thisThread) {
+                mDone = true;
+                mQueue.clear();
+            }
             try {
                 // Closing the DataOutputStream also closes mConnection.mWriter underneath it.
                 out.close();
